When the session token changes, nothing tells the rest of the app. A new token appears when `refresh()` rotates it, and also when the stored token is missing or cannot be decrypted and a fresh one is generated. Code that obtains the token and keeps something derived from it has no way to find out, so it can keep using a stale value. I'd like code to be able to register and unregister interest in token changes and be told the new value each time a newly generated token becomes the current one. If nothing changes, nobody should be notified.

`SessionKeyManager` holds one token in memory, in `cachedToken`, and a copy in preferences, encrypted with a storage key. There are three ways a token becomes current. The first is `refresh()`, which generates a token, persists it through `syncToken`, and only on success assigns it to `cachedToken`. The other two sit inside `loadToken()`, which `get()` calls when `cachedToken` is empty. If no encrypted token is stored, `loadToken()` generates and syncs one. If the stored value fails to decrypt, it does the same. Otherwise it returns the decrypted token.

In every one of these paths the new value is just assigned or returned. A caller that took the token earlier, the way the token store does with `getInstance().get()`, probably keeps whatever it built from that value. After a rotation it has no signal that the value is out of date. Polling `get()` and comparing strings would work, but it pushes the burden onto every consumer, and it cannot tell a freshly generated token from one that merely reloaded unchanged from storage.

The natural fix for a singleton like this is a listener registry. I'll add a small public nested interface with a single `onTokenChanged(String newToken)` method, plus public methods to add and remove listeners. The registry is a `CopyOnWriteArrayList`, and registration goes through `addIfAbsent`, so adding the same listener twice does not produce duplicate calls. A null listener is ignored. Iteration then needs no locking, and a listener can unregister itself from inside its callback without breaking the loop. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The harder question is where to fire the notification for the two regeneration branches in `loadToken()`. Calling listeners from inside `loadToken()` would be wrong. At that moment `get()` has not yet assigned `cachedToken`, so a listener that calls `get()` would go back into `loadToken()` and re-read preferences. Instead I'll move the duplicated generate-and-sync code into one private `regenerateToken(CryptoManager)` helper. The helper sets a `tokenRegenerated` flag and returns the generated token, exactly as each branch does today. `get()` clears the flag before loading. After it assigns `cachedToken`, it checks the flag, clears it, and notifies. This way listeners only run once the manager is in a consistent state.

For `refresh()`, the notification goes right after `cachedToken = token`, inside the branch guarded by `syncToken` returning true. If syncing fails, `cachedToken` keeps its old value, so nothing changed and nobody is told. This matches the rule that listeners hear only about tokens that actually became current.

The visible behaviour for existing callers does not change. `get()` returns the same string it returns today in every branch, because `regenerateToken` generates, syncs and returns just as the two inlined blocks did. It also still ignores the result of `syncToken`, as the original branches did. `refresh()` still updates the cache only on a successful sync. What is new is only the callbacks. Listeners run synchronously on whatever thread triggers the change. An exception thrown by a listener propagates out of `get()` or `refresh()`, but only after `cachedToken` already holds the new value, so the manager's own state stays correct.

Here are two examples. Take a first launch with nothing stored and one listener registered. Today `get()` generates a token, call it T1, syncs it, caches it and returns it, and nothing else happens. With the new code `get()` still returns T1. The listener receives `onTokenChanged(T1)` exactly once. A second `get()` finds `cachedToken` non-empty, skips `loadToken()`, and notifies nobody. For the second example, call `refresh()` when `syncToken` succeeds with a new token T2. Today `cachedToken` silently becomes T2. Now `cachedToken` becomes T2 and the listener receives T2. If `syncToken` returns false, `cachedToken` stays T1 and the listener is not called, before and after the change.

One edge case: a stored token that decrypts fine is not a change, so the flag stays false and no notification fires. That matters because every process start goes through `loadToken()` once, and notifying on each start would produce spurious invalidations. The flag is a plain field, so concurrent first calls to `get()` could race. That race already exists for `cachedToken` itself, so I'm not adding locking here; that would be a separate decision.

Tests should pin down the following. A listener fires once on first generation and on recovery from an undecryptable stored value. It does not fire when a valid stored token loads. It fires with the new value on a successful refresh and stays silent on a failed one. Registering the same listener twice yields a single call. A removed listener receives nothing. `get()` returns identical values with and without listeners registered.

@@ -2,6 +2,8 @@
 
 import renvolix.CryptoManager.CryptoType;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garrilia.story.android.StringDecoder;
 
@@ -12,6 +14,14 @@
     private String cachedToken;
 
     private String storageKey;
+
+    private final CopyOnWriteArrayList<OnTokenChangeListener> listeners = new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+    private boolean tokenRegenerated;
+
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String newToken);
+    }
 
     public static SessionKeyManager getInstance() {
         if (null == instance) {
@@ -42,17 +52,20 @@
         final String encryptedToken = PrefsHelper2.getString(ConfigFacade.getAppContext(), StringDecoder.decode(""), StringDecoder.decode(""), "");
         final CryptoManager manager = CryptoManager.getInstance();
         if (TextUtils.isEmpty(encryptedToken)) {
-            final String genToken = manager.generate(CryptoType.TOKEN);
-            syncToken(genToken);
-            return genToken;
+            return regenerateToken(manager);
         }
         final String cachedToken = manager.getCipher(CryptoType.TOKEN).decrypt(getStorageKey(), encryptedToken);
         if (TextUtils.isEmpty(cachedToken)) {
-            final String cacheToken = manager.generate(CryptoType.TOKEN);
-            syncToken(cacheToken);
-            return cacheToken;
+            return regenerateToken(manager);
         }
         return cachedToken;
+    }
+
+    private String regenerateToken(CryptoManager manager) {
+        final String genToken = manager.generate(CryptoType.TOKEN);
+        syncToken(genToken);
+        tokenRegenerated = true;
+        return genToken;
     }
 
     private String getStorageKey() {
@@ -66,6 +79,7 @@
         final String token = CryptoManager.getInstance().generate(CryptoType.TOKEN);
         if (syncToken(token)) {
             cachedToken = token;
+            notifyTokenChanged(token);
         }
 
 
@@ -74,8 +88,29 @@
     public String get() {
 
         if (TextUtils.isEmpty(cachedToken)) {
+            tokenRegenerated = false;
             cachedToken = loadToken();
+            if (tokenRegenerated) {
+                tokenRegenerated = false;
+                notifyTokenChanged(cachedToken);
+            }
         }
         return cachedToken;
     }
+
+    public void addTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenChangeListener(OnTokenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(String token) {
+        for (OnTokenChangeListener listener : listeners) {
+            listener.onTokenChanged(token);
+        }
+    }
 }
